The eyes-open rule only rejects a frame when eye data is missing or the lower eye score is below the threshold. An eye score that lies outside the expected [0, 1] range, such as 1.7 or positive infinity, is still compared as though it were valid. That lets a malformed reading count as an open eye. Frames whose eye scores are not a number or fall outside [0, 1] should be rejected like frames with missing data. The class comments should say so, because this rule decides which captures are kept.

Today `accepts` walks from the snapshot's face down to the two `FaceAttribute` eyes and returns false at any null step. It then reads the left score, fetches the right eye and returns `Math.min(score, rightEye.getScore()) >= this.threshold`. The threshold is held to [0, 1] by the constructor's `RangeValidator.checkRange` call with `IntervalDouble(0.0, 1.0)`. The field's comment also describes it as within [0, 1]. The whole rule therefore assumes eye scores live on that same scale. Nothing checks that they do.

The gap is at the top of the range. With threshold 0.5, a left score of 0.9 and a right score of 1.7, the minimum is 0.9 and the frame is accepted. It would also be accepted with a right score of positive infinity. Such a value cannot describe an eye that is more than fully open. It is a reading the rule has no meaning for, and treating it as a pass is wrong. The file's header already says that a frame with missing data is rejected. An out-of-domain score is missing data in every useful sense, so the same outcome should apply.

Other bad inputs already behave correctly, but only by accident. If the left score is NaN and the right is 0.9, `Math.min` yields NaN. Since `NaN >= 0.5` is false, the frame is rejected. A negative score like -0.5 fails against any threshold in [0, 1] because -0.5 >= 0.0 is false. Both outcomes come from comparison quirks rather than from a stated rule. A reader of the present lines has to know how NaN propagates through `Math.min` to see why those frames fail.

I want one explicit check that applies to each eye score before any comparison. A small private static helper, `isUsableScore`, returns `score >= 0.0 && score <= 1.0`. Written this way, NaN fails both comparisons and is rejected without a separate `Double.isNaN` call. Infinities and anything above 1 or below 0 are rejected as well. Negative zero passes, because -0.0 >= 0.0 is true. That is correct: it is numerically zero.

I considered clamping scores into [0, 1] instead of rejecting them. Clamping 1.7 to 1.0 would still accept the frame, which is exactly the behaviour I want to remove. It would also invent a confidence the detector never gave. I also considered checking only the minimum after `Math.min`. That misses the case I care about, because 1.7 never becomes the minimum while the other eye is lower. Each score has to be checked on its own, and the helper keeps both checks identical.

In `accepts`, the left score goes into `leftScore` and is checked right after it is read. The right score goes into `rightScore` after the null check on `rightEye`. The final comparison then uses those two locals, so each score is read once. Rejecting the left score before looking at the right eye changes no outcome, since every early return is false. The existing example in the comment above the return stays true: left 0.9, right 0.4, threshold 0.5 still gives minimum 0.4 and a rejection. I extend that comment with the out-of-range case so the example set covers the new branch. I also adjust the comment about null steps so it mentions that scores must be usable too.

The file header currently ends with "If any level of that data is missing, the frame is rejected". That is no longer the whole story, so it gains the score condition. The `threshold` field's javadoc gains a sentence saying eye scores are expected in the same range and why a frame may be rejected. That keeps the documented contract next to the value it is compared with. The constructor, the label, the query and `getQuery` are untouched. The rule still asks for the same eye expression data and keeps the same name.

For callers the only observable change is in `accepts`. A frame with both eye scores in [0, 1] gets exactly the answer it gets now, including the boundaries. Exactly 1.0 is usable and passes any threshold. Exactly 0.0 is usable and passes only a threshold of 0.0. A frame with a score above 1 or infinite, which may pass today, is now rejected. NaN and negative scores are rejected as before, now for an explicit reason. `FaceCaptureAnalyzer2` builds the filter from `minEyesScore.doubleValue()`, and nothing about construction changes, so that call keeps working.

Tests should pin the boundaries and the new branch. Use threshold 0.5 with scores (0.9, 1.7) and (Infinity, 0.9): both are rejected now. Use (0.9, 0.4): still rejected. Use (0.5, 1.0): accepted, checking both the equality case and the upper bound. With threshold 0.0, (0.0, 0.0) is accepted and (-0.5, 0.9) is rejected. A NaN left score with a valid right score should be rejected. The existing null-chain cases should still return false.

One thing remains to be checked elsewhere: whether the detector ever legitimately reports eye scores on a different scale. If it did, the threshold's own [0, 1] validation would already be wrong. So I treat [0, 1] as the contract the class has committed to, and I reject anything outside it rather than reinterpret it.

@@ -3,7 +3,8 @@
  * quality data down to each eye's score and compares the lower of the two scores with a threshold
  * fixed at construction. The constructor checks that threshold, builds the rule's label and
  * prepares a quality query that asks for eye expressions, which getQuery exposes to callers. If
- * any level of that data is missing, the frame is rejected.
+ * any level of that data is missing, or an eye score is not a number or lies outside [0, 1], the
+ * frame is rejected.
  */
 package com.bribetra.dot.capture2;
 
@@ -28,7 +29,8 @@
 
 public final class EyesOpenFilter implements FaceQualityRule {
     /**
-     * Minimum score both eyes must reach, within [0, 1].
+     * Minimum score both eyes must reach, within [0, 1]. Eye scores are expected in the same range;
+     * a frame whose eye score is not a number or lies outside it is rejected.
      */
     public final double threshold;
 
@@ -52,7 +54,7 @@
                 (byte) (parseInt + 4), plus48, plus31, plus43, plus35, (byte) (parseInt + 14), plus31, plus48, plus31, plus43, plus35, plus50, plus35, plus48,
                 (byte) (parseInt + 49)});
         // Each step down the face, quality, expression, eyes and eye chain returns false on null
-        // instead of throwing.
+        // instead of throwing, and each eye score must itself be usable before it is compared.
         FaceDetector.Face face = frameMeta.face;
         if (face == null) {
             return false;
@@ -73,14 +75,32 @@
         if (leftEye == null) {
             return false;
         }
-        double score = leftEye.getScore();
+        double leftScore = leftEye.getScore();
+        // A score that is not a number or falls outside [0, 1] cannot be compared with the
+        // threshold in a meaningful way, so it counts as missing data.
+        if (!isUsableScore(leftScore)) {
+            return false;
+        }
         FaceAttribute rightEye = eyes.getRightEye();
         if (rightEye == null) {
             return false;
         }
+        double rightScore = rightEye.getScore();
+        if (!isUsableScore(rightScore)) {
+            return false;
+        }
         // For example, with left 0.9, right 0.4 and threshold 0.5, the minimum is 0.4, so the
-        // frame is rejected. A score exactly equal to the threshold passes.
-        return Math.min(score, rightEye.getScore()) >= this.threshold;
+        // frame is rejected. A score exactly equal to the threshold passes. With left 0.9 and
+        // right 1.7, the right score is out of range and the frame is rejected as well.
+        return Math.min(leftScore, rightScore) >= this.threshold;
+    }
+
+    /**
+     * Tells whether an eye score can be compared with the threshold: it must be a number within
+     * [0, 1], the same range the threshold is checked against.
+     */
+    private static boolean isUsableScore(double score) {
+        return score >= 0.0 && score <= 1.0;
     }
 
     @Override
